An app that registers this package always gets all eighteen React Native modules. The code that creates the package has no way to leave one out, so a build that should run without a certain module still advertises it and builds it on request.

Let the creator of the package say, by name, which modules to switch off. Such a module must be neither advertised nor built, so the two answers never disagree. A name that matches no module should fail with a clear message, not be ignored. Code that asks for nothing off must work as before.

The package answers two questions for React Native: which modules exist, through getReactModuleInfoProvider, and how to build one, through getModule. Both answers are fixed in code. The constructor takes services only, ending with rootRouteStore, and none of its parameters says anything about which modules should be present. So a variant that wants to run without one of them has nothing to set, short of changing the package for everybody.

The header comment already states the rule that makes this delicate. A name known to only one of the two methods is either advertised but unbuildable, or buildable but never advertised. Whatever switches a module off therefore has to act on both sides from the same data. If I blocked only getModule, a disabled module would still be in the map and a lookup would end in null. If I trimmed only the map, a direct request by name would still produce an instance.

I add one last constructor parameter, disabledModules, a set of names that defaults to empty. The main application class already constructs this package, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting every module. Names are the natural currency here, since getModule matches on the exact string and the map is keyed by it.

Another shape would be a function from name to Boolean. I decide against it because it could give one answer when the map is filled and a different one when getModule runs, for instance if it reads a setting that changes in between. That would bring back exactly the mismatch the header warns about. For the same reason I copy the set at construction: a caller might pass a mutable set and change it later, and both methods should go on seeing what they were given at the start.

Making some of the service parameters nullable, and treating null as off, is also possible, but it reaches only modules that have a service of their own. The comment in getModule says some modules need the context only, and those would have no switch at all. It would also mix up a forgotten dependency with a deliberate choice.

In getModule the check goes before the when expression. Take "Metrics" as the example, since the comment there already uses it. Today getModule("Metrics", context) gives a MetricsModule whatever the app would prefer. With disabledModules set to setOf("Metrics") it returns null, and the provider's map holds seventeen entries without that key. With the default empty set the same call still gives a MetricsModule and the map still lists all eighteen. A null name is never in the set, so it falls through to null as it does now.

A misspelt name needs a decision. Matching is case-sensitive, so "metrics" in the set would match nothing and, if ignored, would leave the module running while the app believes it is off. I prefer a loud failure. The provider checks the requested names against the keys of the full map and throws IllegalArgumentException if any are left over. For setOf("metrics") the message starts with "Unknown names in disabledModules: metrics" and goes on to list the known names, so the right spelling is in front of whoever reads it.

I would have liked that check in the constructor, but it would need a third list of names there, and keeping two lists in step is already the burden this code complains about. The filled map is the list I can trust, so the check lives at the end of the provider lambda. React Native probably runs the provider while it starts up, so a typo should surface early. Order matters: the check has to come before the disabled entries are taken out, or every valid name would look unknown. Removing entries is safe, because each run of the lambda fills its own HashMap.

JavaScript code that uses a module will find it missing once it is disabled. Code that insists on the module will probably throw, while code that accepts an absent one can cope. That still has to be checked for each module before an app turns it off, and it is the reason nothing is disabled by default. Two comments also need care: the one promising that the map lists all eighteen modules stops being true in every case, and the one on getModule has to mention the new way of getting null.

A test should pin down four things. With no set given, the map has eighteen keys. With "Metrics" disabled, the key is gone, getModule returns null for it, and other names still build. With "metrics" given, asking the provider for its infos throws and the message contains that name. Finally, adding a name to a mutable set after construction changes neither answer.

@@ -4,7 +4,8 @@
  * asks for one by name. Services passed to the constructor are shared across the modules built
  * here, so several modules see the same metrics and media-session objects. Both methods must list
  * the same names, currently eighteen, because a name in only one of them is either advertised but
- * unbuildable or buildable but never advertised.
+ * unbuildable or buildable but never advertised. An app can switch off some of these names through
+ * the constructor, and both methods then leave out the same ones.
  */
 package com.amazon.audiohome
 
@@ -46,6 +47,11 @@
  * Holds the services that modules cannot create alone; metrics goes to Entitlements, Metrics and
  * UnifiedSettingsService, mediaSessionClient to MediaSessionManager and DeepLinking, and each
  * other dependency to exactly one module.
+ *
+ * disabledModules names the modules this app should run without, spelled exactly as in getModule,
+ * for example "Metrics". A disabled module is neither advertised nor built, so JavaScript code that
+ * looks it up must cope with its absence. The set is empty by default, which keeps every module
+ * on.
  */
 class AudioHomeTurboModulePackage(
     private val performanceListener: PerformanceListener,
@@ -57,13 +63,26 @@
     private val playerEnqueue: PlayerEnqueue,
     private val amazonHapticsManager: IAmazonHapticsManager,
     private val rootRouteStore: RootRouteStore,
+    disabledModules: Set<String> = emptySet(),
 ) : TurboReactPackage() {
+    /**
+     * Copied at construction, so a later change to the caller's set cannot make getModule and
+     * getReactModuleInfoProvider disagree about which modules exist.
+     */
+    private val disabledModules: Set<String> = disabledModules.toSet()
+
     /**
      * Builds a new module instance on each call by matching the name exactly, so "Metrics" yields
      * a MetricsModule; a null or unknown name, or one differing only in case such as "metrics",
-     * falls through to null.
+     * falls through to null. A name in disabledModules gives null as well, even though the when
+     * below has a branch for it.
      */
     override fun getModule(name: String?, reactContext: ReactApplicationContext): NativeModule? {
+        // The provider does not advertise these names, so they must not be buildable either.
+        if (name in disabledModules) {
+            return null
+        }
+
         // Modules listed with context only need no shared service; the others receive the
         // constructor dependencies named in their argument lists.
         return when (name) {
@@ -100,7 +119,10 @@
 
     /**
      * The provider lambda fills a new HashMap each time it runs, so callers never share or mutate
-     * one map between calls.
+     * one map between calls. Disabled modules are taken out of that map before it is returned.
+     *
+     * The lambda throws IllegalArgumentException if disabledModules holds a name that is not one
+     * of the modules listed here.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
@@ -324,8 +346,20 @@
                     true
                 )
 
-            // Returns the filled map as the lambda result, listing all eighteen advertised
-            // modules.
+            // A disabled name without an entry is most likely a typo. Ignoring it would leave on a
+            // module that the app meant to switch off, so refuse it. This has to run while the map
+            // is still complete, because its keys are the list of known names.
+            val unknownModules = disabledModules - providers.keys
+            require(unknownModules.isEmpty()) {
+                "Unknown names in disabledModules: ${unknownModules.sorted().joinToString()}; " +
+                    "known modules are ${providers.keys.sorted().joinToString()}"
+            }
+
+            // getModule returns null for these names, so they must not be advertised.
+            providers.keys.removeAll(disabledModules)
+
+            // Returns the remaining map as the lambda result, listing all eighteen modules unless
+            // some are disabled.
             providers
         }
     }
